On the device detail screen, pressing the system Back button while the patches tab is showing leaves the screen altogether, although the user only meant to return to the device summary. Nothing on this screen takes the selected tab into account when Back is pressed. Back from the patches tab should bring the user to the overview tab first, and a further Back should leave as it does today. Back on the overview tab must behave exactly as now, and swiping, tapping tabs and the per-tab app bar must not change.

The screen hosts two pages in a ViewPager2, and the only thing it does with a page change is store the position in viewModel.fragmentShown. Position 0 is the overview and 1 is the patches tab, as the comment in pageCallback says. Nothing here registers for Back, so a press goes to whatever else handles it, most likely the navigation host or the activity, and that handler knows nothing about the pager. Someone who swipes over to the patches and presses Back therefore loses the whole detail screen.

The need is small and local: this fragment owns the pager, so it is the right place to decide that Back means "go to the overview" while another tab is selected. I want an OnBackPressedCallback that is enabled only while the position is not 0. When it is disabled the dispatcher passes over it, so on the overview tab the existing Back handling gets the press with no forwarding code from me. That is better than an always-enabled callback that looks at the position and then tries to imitate the default, because I would have to guess what the default is.

The existing page callback is the natural switch. It already receives each selected position, whether the change comes from a swipe, a tab tap or code, so I set isEnabled to position != 0 beside the line that writes fragmentShown. I could observe fragmentShown instead, but that value exists so that each tab can add its own app bar, and tying Back to it would add a second route for something pageCallback knows first-hand.

Take position 1 as an example. Today onPageSelected(1) sets fragmentShown to 1 and nothing more, and a Back press skips this fragment. With the new lines the same call also enables the callback, so Back sets the pager's currentItem to 0. The pager then reports onPageSelected(0), which writes 0 to fragmentShown, exactly as a swipe back would, and disables the callback. The next press goes to the previous handler. For position 0 the callback is disabled both before and after, so the first press already leaves the screen.

Timing matters for quick double presses. Assigning currentItem scrolls smoothly, and ViewPager2 announces the new selection when a programmatic scroll begins, not when it settles. The callback should therefore be off before the animation ends, and a second press during the scroll leaves the screen and is not swallowed. I prefer the animated move because it matches what a tab tap shows and makes it clear that the user is still on the same device.

Lifetime is the other point to get right. The callback is a field, so it outlives a single view: if the user goes from the patches tab to another destination and returns, the fragment may build a new view around the same object with isEnabled still true. I set isEnabled from the new pager's currentItem just before adding the callback, so it starts from the actual pager and not from the old one. If the pager then restores position 1, onPageSelected fires once the pages are laid out and enables it again.

I add it with viewLifecycleOwner, not with the fragment itself. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed, so it needs no counterpart to the unregister call that pageCallback needs. The handler still goes through _binding with a safe call, because the field is nullable and the callback object can exist without a view.

Order between handlers needs a thought. The dispatcher asks the most recently added enabled callback first. This one is added when the view starts, after the navigation host's, so it should win over navigation. If a tab's own fragment registers something, such as closing a search field, it starts after its parent and so should be asked before this one, which is the order a user expects. An activity that overrides Back without consulting the dispatcher would bypass all of this, and that still has to be checked in the hosting activities.

A test should pin down three cases: Back on the overview leaves the screen with one press; Back on the patches tab shows the overview with fragmentShown at 0 and a second press leaves; and after the view is recreated on the patches tab, Back still goes to the overview first. I also extend the header and the class comment, since both describe what the screen does with its tabs and would otherwise omit the new Back behaviour.

@@ -2,7 +2,9 @@
  * Hosts the device detail tabs. onCreateView decodes the device to set the detail toolbar title
  * and gives DeviceDetailStateAdapter the raw device JSON and the selected view type. It attaches
  * the pager to the tab layout and registers a page callback that writes the selected position into
- * the view model. onDestroyView unregisters that callback before dropping the binding.
+ * the view model. While a tab other than the overview is selected, a back press returns to the
+ * overview instead of leaving the screen. onDestroyView unregisters the page callback before
+ * dropping the binding; the back callback follows the view lifecycle and needs no such step.
  */
 package com.calvodex.patchmanagerplus.ui.devices.detail.viewpager
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,8 @@
 /**
  * Device detail with two tabs: the device summary and the device's patches. The tab on screen is
  * published through [DeviceDetailViewModel.fragmentShown] so each tab adds its own app bar.
+ *
+ * Back on the patches tab goes to the summary first; back on the summary leaves the screen.
  */
 class DeviceDetailViewPagerFragment : Fragment() {
 
@@ -37,6 +42,19 @@
     private var _binding: FragmentPatchDetailWithViewPagerBinding? = null
 
     /**
+     * Takes the back press only while a tab other than the overview is selected. It starts
+     * disabled, and while it is disabled the dispatcher passes the press on to the next handler,
+     * so leaving the screen from the overview needs no code here.
+     */
+    private val backToOverviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the overview reaches pageCallback, which disables this callback again, so
+            // the next back press leaves the screen.
+            _binding?.patchDetailViewPager?.currentItem = 0
+        }
+    }
+
+    /**
      * One callback instance is kept in a field so that the same object can be unregistered in
      * onDestroyView.
      */
@@ -44,6 +62,8 @@
         override fun onPageSelected(position: Int) {
             // Position 0 is the overview tab and 1 the patches tab, matching the tab titles below.
             viewModel.fragmentShown.value = position
+            // Only the overview lets a back press leave the screen directly.
+            backToOverviewCallback.isEnabled = position != 0
         }
     }
 
@@ -57,6 +77,11 @@
         adapter.setData(args.deviceDetail, args.selectedViewType.toCheckedInt())
         binding.patchDetailViewPager.adapter = adapter
         binding.patchDetailViewPager.registerOnPageChangeCallback(pageCallback)
+        // The back callback outlives a single view, so its state is taken from the new pager here.
+        // If the pager restores another tab later, pageCallback enables it again.
+        backToOverviewCallback.isEnabled = binding.patchDetailViewPager.currentItem != 0
+        // Bound to the view lifecycle, so the dispatcher drops it when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOverviewCallback)
         // Tab titles follow position: 0 gets the overview label, and every other position gets the
         // patches label.
         TabLayoutMediator(binding.patchDetailTabLayout, binding.patchDetailViewPager) { tab, position ->
